The leaderboard podium can show winners from the tab that is not selected. If the user switches from All time to Today and today's list has fewer than three winners, or today's request fails, the podium keeps the all-time names, totals and avatars under the Today tab. Tapping a badge then opens a profile from the wrong list. Switching tabs quickly causes a similar problem: a slow reply for the previous tab can arrive last and overwrite the podium. The podium and its badge taps should only ever reflect the tab currently selected, and should be empty when that tab cannot fill it.

Each tab selection starts a fresh request for that tab's winners. Today calls `loadTodayWinners(0)` and All time calls `loadLifeTimeWinners(0)`. When the reply has at least three entries, it writes the podium views and the three winner ids. When the list is shorter, today's handler skips its `if` block and the all-time handler simply returns. Both `onError` handlers are empty, and their comment says a failure leaves the podium as it was. The comment on the id fields claims they "always describe the podium shown last". That is not enough: what matters is whether the podium belongs to the tab shown now.

The first problem is a short or failed reply. Reselecting a tab does nothing, so whatever sits on the podium when a tab's request finishes is empty (the first load from `onCreate`), another tab's winners, or winners left by an earlier load of the same tab. Take this sequence: All time returns A, B and C with totals, then Today returns two winners. The present code leaves A, B and C with their totals under the Today tab, and `firstWinnerId` still holds A's id, so tapping the first badge opens A's profile. A failed Today request gives the same result. Once the latest request's reply cannot fill the podium, the only correct state is empty.

The second problem is ordering. Nothing ties a reply to the request that is still current. Suppose the user taps All time and then Today before the all-time reply arrives. If today's reply lands first and the all-time reply lands second, the present code overwrites the Today podium with all-time winners and totals, and it overwrites the ids as well. The callbacks touch views directly, so they probably run on the main thread. That means a plain counter is enough to tell replies apart.

My plan has two parts. First, I add a request counter field. Each load increments it and captures the new value in a `final int request` before calling `PlayApi`. Both `onSuccess` and `onError` first check `request != podiumRequest` and ignore a stale reply. Second, I add one `clearPodium()` helper that resets the three ids to empty strings and blanks the names, prizes and avatars. Today's handler calls it from a new `else` branch, the all-time handler calls it instead of the bare `return`, and both error handlers call it when the reply is still current. I considered recording the selected tab position and comparing against `tab.getSelectedTabPosition()`. I prefer the counter because it also handles two loads for the same tab, and it needs no knowledge of positions.

Blanking the avatars needs some care. Setting a null drawable directly would not cancel an avatar load that Glide may still have in flight for that view. Loading a null model through `Glide.with(this).load((String) null).into(...)` replaces any pending request on the target. None of these loads set a placeholder, so the null model should probably leave the view empty. The `(String)` cast picks the same `load` overload the file already uses for avatar strings.

Empty ids already make the badge handlers do nothing through their `isEmpty()` checks. Clearing therefore gives the badges the same state they have before any reply, and I do not need to touch the click methods. I will update the field comment and both `onError` comments, because each would otherwise be false. I will also rewrite the all-time "podium needs three entries" comment to say what the short branch now does.

Back to the two examples. Under the new code, the short Today reply blanks the podium, and a first-badge tap does nothing. In the ordering case, the All time request takes counter value n and Today takes n+1. The all-time reply arrives with `request` equal to n while `podiumRequest` is n+1, so it is dropped, and the Today podium stays as today's reply left it. A successful reply for the current request still fills all three slots exactly as before, with outstanding money on Today and totals on All time.

A test should pin down three things. A short list for the current tab must empty the names, prizes and ids. A failed current request must do the same. A reply for a superseded request must change nothing, whether it succeeds or fails, and this needs checking for both load methods. A further check is that a normal three-winner reply still sets the ids the badge taps read.

@@ -88,12 +88,17 @@
 
     /**
      * These stay empty until a reply with at least three winners arrives, and an empty id makes
-     * its badge tap do nothing. Each tab's load overwrites them, so they always describe the
-     * podium shown last.
+     * its badge tap do nothing. A current reply that fills the podium overwrites them, and one
+     * that cannot fill it empties them, so they always belong to the selected tab.
      */
     private String firstWinnerId = "";
     private String secondWinnerId = "";
     private String thirdWinnerId = "";
+    /**
+     * Counts podium loads. Each load keeps the value it started with, and a reply whose load is
+     * no longer the latest is dropped so it cannot overwrite the selected tab's podium.
+     */
+    private int podiumRequest = 0;
 
 
     @Override
@@ -171,9 +176,12 @@
      * Fills the podium from today's winners. This class always requests page 0.
      */
     private void loadTodayWinners(int page) {
+        final int request = ++podiumRequest;
         PlayApi.getTodayWinners(page, new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
+                // A newer load has started since this one, so this reply is for a tab not shown.
+                if (request != podiumRequest) return;
                 WinnerData winner = new Gson().fromJson(data, WinnerData.class);
                 // the podium needs three entries
                 if (winner.getWinners().size() >= 3) {
@@ -194,13 +202,18 @@
                     firstWinnerPrize.setText(AppUtils.formatMoney(winner.getWinners().get(0).getUser().getMoney().getOutstanding()));
                     secondWinnerPrize.setText(AppUtils.formatMoney(winner.getWinners().get(1).getUser().getMoney().getOutstanding()));
                     thirdWinnerPrize.setText(AppUtils.formatMoney(winner.getWinners().get(2).getUser().getMoney().getOutstanding()));
-                }
-            }
-
-            // A failed request leaves the podium as it was.
+                } else {
+                    clearPodium();
+                }
+            }
+
+            // A failed current request empties the podium instead of leaving another tab's
+            // winners on it.
             @Override
             public void onError(String error) {
-
+                if (request == podiumRequest) {
+                    clearPodium();
+                }
             }
         });
     }
@@ -210,12 +223,19 @@
      * money as the prize.
      */
     private void loadLifeTimeWinners(int page) {
+        final int request = ++podiumRequest;
         PlayApi.getAllTimeWinners(page, new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
+                // Dropped for the same reason as a stale reply for today's tab.
+                if (request != podiumRequest) return;
                 WinnerData winner = new Gson().fromJson(data, WinnerData.class);
-                // the podium needs three entries
-                if (winner.getWinners().size() < 3) return;
+                // the podium needs three entries, and a shorter list must not leave another
+                // tab's winners standing
+                if (winner.getWinners().size() < 3) {
+                    clearPodium();
+                    return;
+                }
                 firstWinnerId = winner.getWinners().get(0).getUser().get_id();
                 secondWinnerId = winner.getWinners().get(1).getUser().get_id();
                 thirdWinnerId = winner.getWinners().get(2).getUser().get_id();
@@ -231,12 +251,35 @@
                 thirdWinnerPrize.setText(AppUtils.formatMoney(winner.getWinners().get(2).getUser().getMoney().getTotal()));
             }
 
-            // A failed request leaves the podium as it was.
+            // A failed current request empties the podium instead of leaving another tab's
+            // winners on it.
             @Override
             public void onError(String error) {
-
+                if (request == podiumRequest) {
+                    clearPodium();
+                }
             }
         });
+    }
+
+    /**
+     * Empties the podium and the winner ids, so the badges do nothing until a later reply with at
+     * least three winners fills it again.
+     */
+    private void clearPodium() {
+        firstWinnerId = "";
+        secondWinnerId = "";
+        thirdWinnerId = "";
+
+        Glide.with(this).load((String) null).into(thirdWinner);
+        Glide.with(this).load((String) null).into(firstWinner);
+        Glide.with(this).load((String) null).into(secondWinner);
+        firstWinnerName.setText("");
+        secondWinnerName.setText("");
+        thirdWinnerName.setText("");
+        firstWinnerPrize.setText("");
+        secondWinnerPrize.setText("");
+        thirdWinnerPrize.setText("");
     }
 
 
